When a layout variant declares one of the registration form's views with a different class from the one the binding expects, opening the screen fails with a ClassCastException that mentions only the two classes. Several views share a class, so nothing says which one is wrong. A missing view, by contrast, is reported by its resource name. A mistyped view should be just as easy to find: the failure should still be a ClassCastException, but it should name the view's id. Missing views and a root of the wrong class must fail exactly as they do today.

The method bind has two ways to discover that a layout does not match what it expects, and only one of them is reported well. When a lookup returns null, the code breaks out of the missingId block, turns id into a resource name and throws a NullPointerException that carries that name. When the view exists but has another class, the failure happens earlier, on the assignment itself, and no code in bind sees it. The id being looked up at that moment sits in a local variable and is lost.

The cast is easy to overlook because it is not written out. ViewBindings.findChildViewById takes its return type from the variable it is assigned to, so the compiler puts a cast at the call site. That cast throws a ClassCastException whose message describes the actual class and the wanted class. For a form with several Button and EditText fields, that does not single out a view; one has to go from the stack trace line back to the source, and line numbers are not always kept in a release build.

Take btnNo declared as a plain TextView in one layout variant. Today id is set to R.id.btnNo, the lookup finds the view, and the assignment to a Button variable throws something like "android.widget.TextView cannot be cast to android.widget.Button". With the new lines the same exception type comes out, but the message starts with "Wrong view type for ID: ", continues with the full resource name ending in id/btnNo, and then repeats the runtime's own text. The person reading it knows which element to open and which class it should have.

The information needed is already there, since id is assigned before every lookup and the lookup does not touch it. So I turn the labeled block into a labeled try statement and catch ClassCastException once, at its end. Java allows a label on a try statement, and a break to that label from inside the try body works as it does for a plain block, so the null checks and their jumps stay as they are. The alternative is a helper that takes an expected Class for each lookup and checks it. It would work, but it would mean rewriting every lookup and stating each type twice, which creates a new place for the two to disagree.

The part that needs care is the root. The return statement casts rootView to RelativeLayout, and that cast sits inside the same block. If the catch simply trusted id, a wrong root would be blamed on the last child looked up, which is worse than no name at all. Moving the cast ahead of the lookups would avoid that, but it would also change which exception wins when the root has the wrong class and a child is missing: today the missing child is reported first, and I want to keep that order.

Instead I reset id to View.NO_ID once the last lookup has succeeded, and the catch rethrows the original exception untouched when it finds that value. For example, if someone passes a LinearLayout that contains every expected child with the right class, the lookups all pass, id becomes View.NO_ID, the root cast fails, and the caller gets the same plain ClassCastException as now. Real view ids are generated resource values, so none of them collides with View.NO_ID.

The variable also needs a starting value. The compiler does not consider id definitely assigned in the catch clause if its only assignments are inside the try body, so a bare declaration would no longer compile. View.NO_ID fits there too, because it then means the same thing at both ends: no child lookup is under way.

I keep the exception type as ClassCastException so that any code that distinguishes it from the missing-view case still works. ClassCastException has no constructor that takes a cause, so I attach the original through initCause. Its stack trace still points at the exact lookup, and the runtime's message is available both in the new text and on the cause.

Callers are unaffected on the successful path. BoardingSignupFragment inflates the binding with its container and false for attaching, then reads fields such as btnYes and etMailId; the constructor receives the same arguments in the same order, so it gets the same views. The comments do need attention: the header and the doc comment on bind speak only of the missing-view failure, and both should describe the second one as well.

A test should pin down three outcomes. A tree with a TextView under btnNo must give a ClassCastException whose message contains the resource name and whose cause is the original exception. A tree without btnNo must still give the NullPointerException with its present "Missing required view with ID: " text. A complete tree under a root that is not a RelativeLayout must give a ClassCastException that names no child id, since that is the case a careless catch would get wrong.

@@ -2,9 +2,10 @@
  * Binds the registration_form layout. inflate creates the view tree, optionally adds it to a
  * parent, then hands it to bind, which looks up each of seventeen child views by id and builds the
  * binding. Every view field is marked non-null, and bind keeps that promise by stopping at the
- * first id it cannot find and throwing NullPointerException with that id's resource name. The
- * constructor fills the seventeen id-named fields and then nine alias fields that point at the
- * same view objects, so code reading either name sees one view.
+ * first id it cannot find and throwing NullPointerException with that id's resource name. A child
+ * that is found but has the wrong class stops bind too, with a ClassCastException that names the
+ * id in the same way. The constructor fills the seventeen id-named fields and then nine alias
+ * fields that point at the same view objects, so code reading either name sees one view.
  */
 package app.databinding;
 
@@ -186,21 +187,29 @@
     }
 
     /**
-     * Throws NullPointerException naming the first id not found under rootView.
+     * Looks up every child in turn and stops at the first one that does not fit.
+     *
+     * @throws NullPointerException naming the id, if a child is not found under rootView
+     * @throws ClassCastException naming the id, if a child is found but is not of the class its
+     *         field needs; also thrown, without an id, if rootView is not a RelativeLayout
      */
     @NonNull
     public static RegistrationFormBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump straight to the error code below with
-        // break; the only way out without throwing is the return at its end.
-        missingId: {
+        // NO_ID means that no child lookup is under way; the catch clause below relies on it to
+        // tell a mistyped child from a mistyped root.
+        int id = View.NO_ID;
+        // The labeled try lets any lookup that finds nothing jump straight to the error code at
+        // the end of the method with break; the only way out without throwing is the return at
+        // the end of its body.
+        missingId: try {
             // id is set before each lookup and left alone by it, so when a break happens it still
             // holds the id that came back null. For example, if btnNo, btnSubmit and
             // btnVerifyCorporate are found but btnVerifyLPLEmp is missing, id stays at
             // btnVerifyLPLEmp.
             id = R.id.btnNo;
             // findChildViewById takes its return type from the variable, so a child of a different
-            // class fails with ClassCastException here rather than returning null.
+            // class fails with ClassCastException here rather than returning null. The catch
+            // clause below then adds the name of the id, which the runtime's message lacks.
             Button btnNo = ViewBindings.findChildViewById(rootView, id);
             if (btnNo == null) {
                 break missingId;
@@ -289,6 +298,9 @@
             if (tvCorporateEmail == null) {
                 break missingId;
             }
+            // Every child is in place, so a cast that fails from here on is the one of rootView
+            // and must not be blamed on the last child.
+            id = View.NO_ID;
             // Arguments follow the same order as the lookups above; several share a type, so a
             // swap here compiles and binds the wrong view.
             return new RegistrationFormBinding((RelativeLayout) rootView, btnNo, btnSubmit,
@@ -296,6 +308,17 @@
                     edtCorporateEmail, edtNewPickUpLplEmployeeId, etCompany, etMailId,
                     icCloseCorporateUI, lytCompany, lytCorporateChoice, tilCorporateEmail,
                     tilMailAddress, tvCorporateAttachment, tvCorporateEmail);
+        } catch (ClassCastException e) {
+            if (id == View.NO_ID) {
+                // The root has the wrong class; there is no child id to name.
+                throw e;
+            }
+            String mistypedId = rootView.getResources().getResourceName(id);
+            ClassCastException mistypedView = new ClassCastException(
+                    "Wrong view type for ID: " + mistypedId + ": " + e.getMessage());
+            // ClassCastException has no constructor that takes a cause.
+            mistypedView.initCause(e);
+            throw mistypedView;
         }
         // Only reached through a break; getResourceName converts the numeric id into a readable
         // resource name for the message.
